When two inline elements in a USX paragraph or table cell are separated only by a space, that space is lost. A divine name followed by a space and another styled word comes out as one run-together word, and the same happens before verse markers, notes, references, figures, optional breaks and unmatched markers. Spaces that separate inline content on a line should survive into the paragraph or cell text. Line breaks and indentation that exist only because the XML is laid out over several lines should still be left out, as should blank text before any content.

Seven inline branches in onStartElement do the same three things: take the text read so far, append it to mParaContents ahead of the new tag, and clear it. Each one first asks whether the trimmed text is non-blank, and if it is not, an empty string goes in instead. So "and " keeps its trailing space, but a text made of nothing except a space is thrown away. The comment in the optbreak branch even describes this: two spaces before an optbreak vanish.

That test treats two different things as one. Whitespace between elements can be layout, such as a newline and indentation before a verse in formatted XML, or it can be the space between two words that both happen to be styled. Dropping the first is right. Dropping the second changes the scripture text, because nothing later can tell that a space was ever there.

Take a char element with style nd containing LORD, then one space, then a char element with style add containing God. When the second char starts, getElementValue() gives " ". Trimmed, that is empty, so textBefore becomes "" and the add tag is appended directly after the first element's closing tag. The reader gets LORDGod. With the new check, the buffer already has content and " " holds no newline, so the space is appended first and the words stay apart.

Now take a paragraph whose first child is a verse on its own indented line, so the pending text is a newline followed by four spaces. Today it trims to nothing and is dropped. Under the new rule it is still dropped, for two independent reasons: nothing has been written to the buffer yet, and the text contains a newline. The same indentation between a closing char and a later verse is dropped for the second reason alone. Formatted files therefore keep producing the compact text they produce now.

The simplest alternative is to append the pending text unconditionally. That would cure the joined words, but it would also push newlines and indentation into the text of every formatted file, which is clearly what the blank check is there to prevent. Collapsing layout whitespace to a single space is also tempting, but it would put a space before verse markers and inside notes where there is none today. I prefer to restore only the spaces that are unambiguous. A word break expressed purely as a newline between two inline elements is still lost, and I accept that as a limit of this rule.

Because the faulty expression is repeated in every branch, correcting it in place would mean seven copies of a longer condition. I would rather have one method, appendInlineTag, that writes the pending text, writes the tag and clears the pending text, with the whitespace decision in a small isInlineSpace beside it. Each branch then says only which kind of tag it wants: CLOSE_TAG for optbreak, verse and unmatched, OPEN_TAG for char, note, ref and figure. The char branch still records its style with addCharStyle; the pending text is simply cleared just before that instead of just after, and the style comes from the attributes, so the order makes no difference.

Non-blank text takes the same path as before: it passes the isNotBlank check and is appended whole, including any leading or trailing spaces. An empty pending text also reaches the append when the buffer has content, but adding an empty string has no effect. I look only for a newline and not a carriage return, because an XML parser normalises literal line endings to a newline before handing text over. A tab with no newline counts as a separator and is kept.

The check for earlier content relies on mParaContents being emptied when a para or cell begins. It probably is, since the buffer is shared between them, but I want to confirm it, because otherwise a blank at the very start of a cell could be kept on the strength of the previous one. Blank text ahead of the first inline element would be leading space in the paragraph, so leaving it out matches today's result.

UsxParser creates the handler, gives it the book and the markers, and needs no change. What does change is the stored text of some paragraphs and cells, which gains spaces it lacked. Any later step that compensates for joined words would probably now see two spaces, so that is worth checking.

Tests should parse small documents and compare the resulting text. I would pin the LORD and God case, a single space between a closing char and a verse, the same pair separated by a newline and indentation, a paragraph starting with an indented verse, and ordinary text such as "and " before an optbreak. A table cell holding two styled words covers the other place where this buffer is used.

@@ -62,14 +62,7 @@
             mBook.setBookCode(code);
         }
         else if (element.equals("optbreak")) {
-            // Text read since the last element boundary is flushed before the marker so it keeps
-            // its place; whitespace-only text is dropped, so "  " before an optbreak vanishes
-            // while "and " is kept with its space.
-            String textBefore = StringUtils.isNotBlank(getElementValue().trim()) ? getElementValue() : "";
-            mParaContents.append(textBefore).append(fullTag(element, attributes, CLOSE_TAG));
-            // Clearing means the flushed text is not appended again by the next flush or at the
-            // end of the enclosing element.
-            clearElementValue();
+            appendInlineTag(element, attributes, CLOSE_TAG);
         }
         else if (element.equals("chapter")) {
             // Chapter Start & End recording is handled here since there is no text for chapters
@@ -143,45 +136,33 @@
         }
         else if (element.equals("verse")) {
             // Standalone verse numeric
-            String textBefore = StringUtils.isNotBlank(getElementValue().trim()) ? getElementValue() : "";
-            mParaContents.append(textBefore).append(fullTag(element, attributes, CLOSE_TAG));
-            clearElementValue();
+            appendInlineTag(element, attributes, CLOSE_TAG);
         }
         else if (element.equals("char")) {
             // Common character style formatting - italic, superscript, etc.
-            String textBefore = StringUtils.isNotBlank(getElementValue().trim()) ? getElementValue() : "";
             // Written as an open tag; onEndElement appends the styled text and the matching
             // </char>.
-            mParaContents.append(textBefore).append(fullTag(element, attributes, OPEN_TAG));
+            appendInlineTag(element, attributes, OPEN_TAG);
             String styleName = attributes.getValue("style");
             if (StringUtils.isNotBlank(styleName)) {
                 // Keep a record of which styles have been used
                 mBook.addCharStyle(styleName);
             }
-            clearElementValue();
         }
         else if (element.equals("note")) {
             // Footnote
-            String textBefore = StringUtils.isNotBlank(getElementValue().trim()) ? getElementValue() : "";
-            mParaContents.append(textBefore).append(fullTag(element, attributes, OPEN_TAG));
-            clearElementValue();        
+            appendInlineTag(element, attributes, OPEN_TAG);
         }
         else if (element.equals("ref")) {
             // Cross-reference
-            String textBefore = StringUtils.isNotBlank(getElementValue().trim()) ? getElementValue() : "";
-            mParaContents.append(textBefore).append(fullTag(element, attributes, OPEN_TAG));
-            clearElementValue();
+            appendInlineTag(element, attributes, OPEN_TAG);
         }
         else if (element.equals("figure")) {
             // Image information
-            String textBefore = StringUtils.isNotBlank(getElementValue().trim()) ? getElementValue() : "";
-            mParaContents.append(textBefore).append(fullTag(element, attributes, OPEN_TAG));
-            clearElementValue();        
+            appendInlineTag(element, attributes, OPEN_TAG);
         }
         else if (element.equals("unmatched")) {
-            String textBefore = StringUtils.isNotBlank(getElementValue().trim()) ? getElementValue() : "";
-            mParaContents.append(textBefore).append(fullTag(element, attributes, CLOSE_TAG));
-            clearElementValue();
+            appendInlineTag(element, attributes, CLOSE_TAG);
         }
     }
 
@@ -191,6 +172,29 @@
      */
     private boolean isIntroStyle(String style) {
         return style.startsWith("i") && !style.equalsIgnoreCase("ide");
+    }
+
+    /**
+     * Writes the text read since the last element boundary and then the element's tag, so that
+     * both keep their place. Clearing the text afterwards means it is not appended again by the
+     * next inline element or at the end of the enclosing one.
+     */
+    private void appendInlineTag(String elementName, Attributes attributes, boolean closeTag) {
+        String textBefore = getElementValue();
+        if (StringUtils.isNotBlank(textBefore.trim()) || isInlineSpace(textBefore)) {
+            mParaContents.append(textBefore);
+        }
+        mParaContents.append(fullTag(elementName, attributes, closeTag));
+        clearElementValue();
+    }
+
+    /**
+     * Decides whether whitespace-only text separates inline content, like the space between two
+     * char elements on one line. Whitespace before any content, or containing a line break, is
+     * only the layout of the XML and is not part of the text.
+     */
+    private boolean isInlineSpace(String whitespace) {
+        return (mParaContents.length() > 0) && (whitespace.indexOf('\n') < 0);
     }
 
     /**
